A link sticker can only be resized to a width and height that the caller already knows. The natural size depends on how the sticker's own text view lays out its content, so a caller has to build and measure that view itself before asking for a resized model.

Please add a public withContentSize(model, maxWidth, maxHeight) that returns the model sized to what its view asks for within those limits. Passing NO_LIMIT, or any value of zero or less, should leave that direction unbounded. If the view measures to nothing, return the given model as it is. Existing methods must behave as before.

The provider has two halves that never meet. createView constructs a LinkDisplayTextView, binds the sticker model to it and returns it. The resize operation takes a model plus two integers and copies them into the base model. Nothing connects what the view would like to occupy with the numbers that end up in the model, so the numbers have to be worked out elsewhere.

That is awkward because this class is the one that knows which view represents a link sticker. A caller whose display text has changed has to ask for a view, choose measure specs, read the result and pass it back in. Each place that does this can pick slightly different specs, and the model then gets a different size for the same text. The measuring belongs next to the view construction.

I want the new operation to go through createView rather than compute text bounds from displayText with a paint object. The bound view presumably applies its own padding, icon and theme, and a separate calculation would have to imitate all of that and would drift when the view changes. Measuring the same kind of view that createView hands out keeps one source of truth. For the same reason I finish by calling withSize, so the long copy of base and link fields stays in a single place.

I also prefer a separate method to giving special meaning to certain values in withSize. Today withSize with 300 and 80 produces a base model of 300 by 80, and with 0 and 0 it puts zeros in. Reinterpreting zero there would alter a result that somebody may depend on. With a new method, both of those calls give exactly what they give now.

The limits map directly onto Android measure specs. A positive limit becomes an AT_MOST spec of that size, and zero or less becomes UNSPECIFIED, with NO_LIMIT defined as 0 so that call sites read clearly. Suppose a caller passes 600 and NO_LIMIT: the view is measured with at most 600 across and free height. If it reports 412 by 96, the returned model is 412 by 96. Currently the caller has to discover 412 and 96 alone and then pass them to withSize. With both directions unlimited, a long text is free to take whatever width the view asks for, which is why the limits are worth having as parameters.

The case that needs a decision is a view that measures to zero in either direction, for example because the bound text is empty and the view has no padding. Writing a zero width or height into the model would leave a sticker that cannot be drawn or touched, so I return the given model itself and leave its size alone. That also means the result is not always a fresh copy, and the method comment has to say so.

Position deserves a remark. The copy in withSize passes left, top, centerX and centerY straight through, so a content-sized model keeps those values as well. I leave that alone: which of them should be the anchor is a placement question, and the answer should not differ between the two ways of resizing. Scale is carried over too, so the measured size is the size before scaling. I am assuming that the model's width and height are in the same pixels that a view measures in; that is probably so, but it should be checked against the code that consumes them. Since a view is constructed on each call, the method is subject to whatever threading rules already apply to createView.

A test should pin down three things: a positive limit is respected for a text that would otherwise be wider, NO_LIMIT gives the same size as measuring a view from createView with unspecified specs, and a view that measures to zero returns the same model instance. It should also confirm that fields such as fullURL and displayText survive. The file's opening description mentions only resized copies in general, so I extend it to cover both ways of choosing the size.

@@ -1,7 +1,7 @@
 /*
  * Supplies the compile step with what it needs for link stickers. It gives an icon file path
  * derived from the sticker id and a text view bound to the model. It also returns resized copies
- * of a model.
+ * of a model, either at a given size or at the size that the sticker's own text view asks for.
  */
 package app.ui;
 
@@ -22,6 +22,10 @@
 	 * Root folder under which icon files are located.
 	 */
 	public final String resourcePath;
+	/**
+	 * Passed to withContentSize for a direction in which the content may grow freely.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public LinkStickerResourceProvider(Context context, String resourcePath, CompileParams compileParams)
 	{
@@ -51,6 +55,30 @@
 		return textView;
 	}
 
+	/**
+	 * Returns a copy of the model that is as large as its view wants to be within the limits.
+	 * A limit of NO_LIMIT, or any other value of zero or less, leaves that direction unbounded.
+	 * If the view measures to nothing, the given model itself is returned.
+	 */
+	public final StickerModel withContentSize(StickerModel model, int maxWidth, int maxHeight)
+	{
+		// Measuring the same view that createView hands out keeps the size in step with what is
+		// drawn.
+		final View view = createView(model);
+		view.measure(toMeasureSpec(maxWidth), toMeasureSpec(maxHeight));
+
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+
+		// A sticker without any area could not be shown, so the old size is kept instead.
+		if (width <= 0 || height <= 0)
+		{
+			return model;
+		}
+
+		return withSize(model, width, height);
+	}
+
 	@Override
 	public final StickerType4 getStickerType()
 	{
@@ -68,4 +96,15 @@
 		// The link fields are carried over unchanged, so only the size differs from the input.
 		return linkStickerModel.copy(newBaseStickerModel, linkStickerModel.iconSize, linkStickerModel.theme, linkStickerModel.visible, linkStickerModel.fullURL, linkStickerModel.displayText, linkStickerModel.linkEnableStatus, linkStickerModel.linkRiskScore, linkStickerModel.safetyConclusion);
 	}
+
+	// Turns a size limit into the spec that a view is measured with.
+	private static int toMeasureSpec(int limit)
+	{
+		if (limit <= NO_LIMIT)
+		{
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
 }
